The sign-in tests barely check what happens to the device's push registration when the account changes. The e-mail case accepts any device entry holding the account, the sign-out case accepts any account on the device, and the Facebook cases and the change of user never look. A phone that kept the previous user's registration would pass, and its notifications would reach the wrong person. Please have the tests follow this device's own registration through e-mail and Facebook sign-in, first start through the intro, refused attempts, sign-out and signing back in. Keep the existing checks at least as strict.

The server's store keeps a map of devices keyed by push token, and the value is the account the device belongs to, or null when nobody is signed in on it. That map is what decides whose notifications a phone receives, so it matters as much as the saved token or the visible profile. The tests touch it in a few spots, but the two checks for a linked account are looser than the property they stand for.

The e-mail sign-in from the profile tab is the clearest example. It waits on devices.containsValue for the account behind the saved token, and the comment there says as much: some device entry is linked. Which entry it is never comes into it.

Take a store where this phone's push token is "a", held with null, and suppose sign-in registers the account under a different key "b". The map is then a to null and b to the account. The present containsValue call answers true and the test goes on, although the phone that just signed in still has no account. Looking up "a" and comparing the result with the account gives false, so the wait runs out and the test fails, which is the right outcome.

The sign-out case has the opposite gap. It reads the right key but only waits for devices.get(pushToken) to be non-null. If the entry held the second seeded user while the first one is signed in, the wait would still end happily. Comparing with the account behind the saved token turns that into a failure too.

The two Facebook cases check the token, the finished screen or the hidden sign-in panel, and nothing about the device. The change-of-user case waits for the first name and later for the second name, and around those waits it never asks the server whose phone this is. That is the case where a mistake hurts most, because a leftover link there means one person's messages on another person's phone.

I want one way to state the property, so I put it in a helper, waitForDeviceLinkedTo. It reads the saved token, asserts that the account behind it has the expected e-mail, and then waits until the entry under this device's push token equals that account. The e-mail is an immediate assertion because every caller already has the token saved by then; the link is a wait because registration is asynchronous.

Inside the helper I compare with equals, starting from the account and passing the device's value. containsValue already relies on equals between those same two things, so the meaning carries over. It also copes with a null entry, which is the normal state before the link arrives: the comparison is simply false and the wait polls again. I could have compared e-mails on both sides, but that would need the device's value to be non-null on every poll.

The other half is waitForDeviceUnlinked, which waits for the entry to read null. It does not ask whether the key is still present, because a sign-out that forgets the device altogether is as safe as one that keeps it without an account. On its own a null reading could also mean that the device was never linked, so both callers first wait for the link and only then sign out.

In the change-of-user case the order matters. I wait for the link to the first user, sign out, wait for the unlink, and only then go on to sign in as the second. Without the middle wait, a slow unlink could arrive after the new link and wipe it, and the test would be flaky for a reason it does not name. The last wait then shows that the phone has moved to the second user, and not merely that the name on screen has changed.

Three flows deserve cases of their own. The first is the path of a new user: first start, the intro, skip, e-mail sign-in. The device is stored with no account before that, so the case can show the same entry moving to the account. I also compare the size of the map before and after: if the map has one entry before sign-in, it must have one afterwards, and a stray second registration would make it two and fail.

The second is refusal. A wrong password and an unknown Facebook account must both leave the device without an account. I start the main screen first and wait until the key exists, because otherwise a null reading would prove little: an absent key reads null as well. After each attempt the saved token must still be empty and the entry must still be null. These are checks that something has not happened, so I read them only once the server has visibly answered, by its error text in one case and by the registration screen being started in the other.

The third is signing out and back in as the same user through Facebook on the profile tab. It exercises link, unlink and link again within one running main screen, which a fresh start would not. If the app remembered that it had already registered this account and skipped the second registration, the entry would stay null after the return, and the final wait would catch it while the profile looked perfectly fine.

In the Facebook case that later stops the server, the new wait has to come before server.stop(), since nothing can be registered afterwards. I place it directly after the check that the panel is hidden. The failed call that follows keeps its own checks on the loading dialog, and the new wait does not touch them.

One thing still has to be checked by running the suite: that the Facebook paths register the device just as the e-mail path does. They probably share the handling that follows a successful sign-in, but the present assertions do not establish it. If one of them does not, the failure is a true finding about the app, and the remedy belongs there and not in a looser wait here.

@@ -163,9 +163,9 @@
         // The token saved in prefs must be one the server issued for this account.
         String token = prefs().getGetlinksToken();
         assertEquals("nok@example.com", server.store().tokens.get(token).email());
-        // After sign-in, some device entry is linked to the signed-in account; this happens
-        // asynchronously, hence the wait.
-        waitFor(() -> server.store().devices.containsValue(server.store().tokens.get(token)));
+        // After sign-in, this device's own entry is linked to the signed-in account, and not just
+        // any entry.
+        waitForDeviceLinkedTo("nok@example.com");
         controller.restart().resume();
         idle();
         // A hidden flNoLoginView together with a NewProfileFragment and a SettingsFragment shows
@@ -230,6 +230,8 @@
         facebookAccount(signIn, "Nok", "Srisuk", "nok@example.com");
         waitFor(signIn::isFinishing);
         assertEquals("nok@example.com", server.store().tokens.get(prefs().getGetlinksToken()).email());
+        // A Facebook sign-in links the device just as an e-mail sign-in does.
+        waitForDeviceLinkedTo("nok@example.com");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -245,6 +247,8 @@
         facebookAccount(main, "Nok", "Srisuk", "nok@example.com");
         waitFor(() -> page(main, NewProfileFragment.class) != null);
         assertEquals(View.GONE, profile.findViewById(R.id.flNoLoginView).getVisibility());
+        // The link must be seen before the server stops below, as nothing is stored after that.
+        waitForDeviceLinkedTo("nok@example.com");
 
         // With the server stopped and no token saved, the Facebook sign-in call fails.
         server.stop();
@@ -287,7 +291,7 @@
         signInSeededUser();
         String pushToken = FirebaseInstanceId.getInstance().getToken();
         MainActivity main = startMain(null);
-        waitFor(() -> server.store().devices.get(pushToken) != null);
+        waitForDeviceLinkedTo("nok@example.com");
         tab(main, 2);
         // Logging out clears the token at once and swaps SettingsFragment back to AboutFragment.
         // The server unlinks the device only later, hence the wait.
@@ -312,8 +316,12 @@
         // Waits for the first user's name before signing out, so the later name change proves the
         // profile was reloaded.
         waitFor(() -> "Nok Srisuk".equals(shownName(main)));
+        waitForDeviceLinkedTo("nok@example.com");
         tab(main, 2);
         click(page(main, SettingsFragment.class).findViewById(R.id.flLogout));
+        // The unlink is awaited here so that it cannot reach the server after the second user's
+        // link and undo it.
+        waitForDeviceUnlinked();
         tab(main, 0);
         click(page(main, ProfileControlFragment.class).findViewById(R.id.btSignIn));
         SignInActivity signIn = startNext(main, SignInActivity.class);
@@ -324,6 +332,75 @@
         waitFor(signIn::isFinishing);
         controller.restart().resume();
         waitFor(() -> "Minh Tran".equals(shownName(main)));
+        // The device has moved to the second user too, so no push meant for the first user
+        // arrives here.
+        waitForDeviceLinkedTo("minh@example.com");
+    }
+
+    @Test
+    public void firstStartThroughIntroToSignInMovesTheDeviceToTheAccount() {
+        // The whole way of a new user: the first start stores the device with no account and
+        // opens the intro, and skipping the intro leads to the sign-in screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> server.store().devices.containsKey(pushToken));
+        assertNull(server.store().devices.get(pushToken));
+        int devices = server.store().devices.size();
+        NewOnBoardingActivity intro = startNext(main, NewOnBoardingActivity.class);
+        click(intro.findViewById(R.id.intro_btn_skip));
+        SignInActivity signIn = startNext(intro, SignInActivity.class);
+        type(signIn, R.id.etUsername, "nok@example.com");
+        type(signIn, R.id.etPassword, "nok12345");
+        click(signIn.findViewById(R.id.btnSignIn));
+        waitFor(signIn::isFinishing);
+        waitForDeviceLinkedTo("nok@example.com");
+        // The entry from the first start was updated; sign-in did not store a second one.
+        assertEquals(devices, server.store().devices.size());
+    }
+
+    @Test
+    public void refusedSignInsLeaveTheDeviceWithoutAccount() {
+        // MainActivity runs first so that the device is already stored. Without its key, a null
+        // value would say nothing about the sign-in attempts.
+        MainActivity main = startMain(null);
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> server.store().devices.containsKey(pushToken));
+        click(page(main, ProfileControlFragment.class).findViewById(R.id.btSignIn));
+        SignInActivity signIn = startNext(main, SignInActivity.class);
+
+        // A wrong password: the error text shows that the server has answered.
+        type(signIn, R.id.etUsername, "nok@example.com");
+        type(signIn, R.id.etPassword, "nok12346");
+        click(signIn.findViewById(R.id.btnSignIn));
+        waitFor(() -> texts(signIn.findViewById(R.id.rootView)).contains("Username or password wrong"));
+        assertEquals("", prefs().getGetlinksToken());
+        assertNull(server.store().devices.get(pushToken));
+
+        // An unknown Facebook account: it only gets as far as the registration screen.
+        click(signIn.findViewById(R.id.btnSignInFacebook));
+        facebookAccount(signIn, "First", "Last", "minh.fb@example.com");
+        waitForStart(signIn, RegisterActivity.class);
+        assertEquals("", prefs().getGetlinksToken());
+        assertNull(server.store().devices.get(pushToken));
+    }
+
+    @Test
+    public void signOutAndBackInWithFacebookLinksTheDeviceAgain() {
+        server.store().member("nok@example.com").user.addProperty("facebook_id",
+                String.valueOf("nok@example.com".hashCode() & 0x7fffffff));
+        signInSeededUser();
+        MainActivity main = startMain(null);
+        waitForDeviceLinkedTo("nok@example.com");
+        tab(main, 2);
+        click(page(main, SettingsFragment.class).findViewById(R.id.flLogout));
+        waitForDeviceUnlinked();
+        // The same user returns in the same running MainActivity, so a registration skipped
+        // because this account was linked before would leave the device without an account.
+        tab(main, 0);
+        click(page(main, ProfileControlFragment.class).findViewById(R.id.btFb));
+        facebookAccount(main, "First", "Last", "nok@example.com");
+        waitFor(() -> page(main, NewProfileFragment.class) != null);
+        waitForDeviceLinkedTo("nok@example.com");
     }
 
     @Test
@@ -355,6 +432,22 @@
 
     // ---- helpers ----
 
+    /** Checks that the saved token is of the account with that e-mail and waits until this device is linked to it. */
+    private void waitForDeviceLinkedTo(String email) {
+        String token = prefs().getGetlinksToken();
+        assertEquals(email, server.store().tokens.get(token).email());
+        // Only the entry under this device's own push token counts. It is null until the
+        // asynchronous registration arrives, and equals is then false.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> server.store().tokens.get(token).equals(server.store().devices.get(pushToken)));
+    }
+
+    /** Waits until the server has no account for this device; call it only after the device was linked. */
+    private void waitForDeviceUnlinked() {
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> server.store().devices.get(pushToken) == null);
+    }
+
     /** MainActivity after the intro, opened by the launcher or (link != null) by a link. */
     private static MainActivity startMain(String link) {
         // Clearing first-open keeps the intro from being the first started intent, so callers can
